On the hotel reminder settings screen, pressing back after flipping the switch or changing the distance throws the changes away without a word. Only 完成 saves, so an easy slip loses what was entered.

Back should ask first when there are unsaved changes, offering to save, leave without saving, or stay. It should leave at once, as today, when nothing that would be saved differs from the loaded settings, or while a save is already running. A distance changed while the switch is off does not count. Rotating the screen must not cause a false question.

The screen edits two things, a switch and a distance. showDetail copies the loaded hotel reminder into switchNearby and editNearby and then forgets it. From then on the widgets are the only record, and nothing here can tell a loaded value from one the user has just typed.

The only route to a save in these lines is the click on actionbar_right, which calls saveSettings. No onBackPressed stands next to it, and the header comment mentions no other way out. So back most likely takes the inherited path and closes the screen. Someone who expects the switch to apply immediately, as many settings switches do, loses the change and gets no hint of it.

Take a loaded reminder with the switch on and a distance of 5. The user types 8 and presses back. Under the present lines the screen simply goes away and 8 is never sent. Under the new ones, savedChecked is true and savedRadius is "5", the field reads "8", so hasUnsavedChanges returns true and the question appears. Choosing 保存 runs the same saveSettings as 完成, which submits 8.

Now take a loaded reminder with the switch off. The user turns it on, types 8, thinks better of it and turns it off again. The distance text has changed, but the distance row is shown only while the switch is on, and a switched-off reminder probably has no use for a distance in its request. Asking about a number the user can no longer see would be confusing. The comparison therefore looks at the switch first and at the text only while the switch is on, so this case leaves at once.

For the baseline I read the widgets back after filling them, and do not keep the response bean. The form is what the user sees and what gets submitted, so comparing form with form is the honest test. It also means that whatever setText makes of the loaded distance, including an absent one, becomes the reference, and I need no assumption about what getRoundRadius returns beyond what the present call already makes.

The baseline has to exist before the load returns, because the load can fail or be slow. I take it once in onCreate, after initNearbySwitch and before loadDetail, and again in showDetail. If the load fails and the user touches nothing, back still leaves quietly. If the user fills the form in anyway, those entries count as unsaved.

Rotation needs care. The framework puts widget state back after onCreate, so a new instance would take the layout's values as its baseline and then receive the restored form. With on and 5 loaded and nothing edited, the form would differ from the baseline until a fresh load came back, and back would ask for no reason. I therefore store both baseline values in the instance state and read them back in onCreate. The next successful load replaces them as usual.

A save in progress is the other special moment. The form still differs from the baseline, yet the values are already on their way, and success closes the screen. A question at that point would be wrong, and its window could still be open when the screen finishes. A saving flag, set just before the request is committed, lets back behave as it does now during that time.

The flag is cleared in onFailure, since the screen stays open there with the user's input and the changes are unsaved again. I do not clear it on success, because the screen is closing and there is nothing left to ask about. This relies on every unsuccessful request ending in onFailure, which the present handling of the failure message already presumes.

The question can also be open while the first load is still running, if the user edits early and presses back. When the response arrives, showDetail overwrites the form, which it already does today. The question would then be about values that no longer exist, so showDetail dismisses it after taking the new baseline. onDestroy dismisses it too, so that a rotation does not leave a window attached to a dead activity. The user can simply press back again.

I considered saving automatically on back. That would turn every accidental touch into a stored setting, and an empty distance with the switch on would need handling on the way out. Overriding finish is another possibility, but success closes the screen through that very method, so it would need exceptions of its own. onBackPressed is the narrow place where leaving without saving starts.

The action bar set up by initActionBar probably has its own back control. If it goes through onBackPressed it gets the question for free; if it finishes the activity directly it keeps its present behaviour. That still has to be checked in the base class, and the request here concerns back itself, so I leave the action bar alone. For the dialog I use the platform's AlertDialog, which makes no demand on the activity's theme or base type.

The three answers are 保存, 不保存 and 取消. Saving goes through saveSettings unchanged, so its own distance check still applies and an unfinished form should keep the screen open. Leaving calls finish. 取消 has no listener, because closing the dialog is all it has to do, and pressing back on the dialog amounts to the same thing. RemindRecommendActivity starts this screen with a plain Intent and a test opens it by class, and neither depends on anything that changes here.

A test should pin down the comparison first: loaded on and 5 with no edit leaves directly, 5 changed to 8 asks, the switch flipped asks, and a distance altered under a switch that ends up off as loaded does not ask. After that come the timing cases: back during a running save does not ask, back after a failed save asks again, and recreating the activity with an untouched form does not ask even before the new load returns.

@@ -3,10 +3,13 @@
  * row shown only while the switch is on. onCreate binds the layout, turns off pull-to-refresh,
  * installs the switch listener and then loads the saved settings into the switch and the field.
  * The action bar's right-hand view, labelled 完成 (done), calls saveSettings. saveSettings checks
- * the distance, submits the request and closes the screen on success.
+ * the distance, submits the request and closes the screen on success. Pressing back with changes
+ * that are not saved yet asks first whether to save them, drop them or stay on the screen.
  */
 package com.talnelia.fenbeitong.ui.remind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SwitchCompat;
@@ -45,6 +48,16 @@
     LinearLayout linearNearby;
     @Bind(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final String STATE_SAVED_CHECKED = "saved_checked";
+    private static final String STATE_SAVED_RADIUS = "saved_radius";
+
+    // The form as it was last filled in by the screen itself. Back compares against these.
+    private boolean savedChecked;
+    private String savedRadius = "";
+    // True from the start of a save until it fails. It stays true on success, as the screen closes.
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,13 @@
         // also reveals linearNearby. A loaded false causes no state change, so the row stays GONE
         // as initNearbySwitch left it.
         initNearbySwitch();
+        // Until the load returns, the layout values are the baseline for unsaved changes. After a
+        // recreation the widgets get their old content back, so the old baseline has to return too.
+        rememberForm();
+        if (savedInstanceState != null) {
+            savedChecked = savedInstanceState.getBoolean(STATE_SAVED_CHECKED, savedChecked);
+            savedRadius = savedInstanceState.getString(STATE_SAVED_RADIUS, savedRadius);
+        }
         loadDetail();
     }
 
@@ -107,11 +127,85 @@
         RemindRecommendDetail.HotelReminderBean hotelReminder = response.getHotelReminder();
         switchNearby.setChecked(hotelReminder.isCheapReminder());
         editNearby.setText(hotelReminder.getRoundRadius());
+        // The loaded values replace anything typed during the load, so an open question about
+        // those changes has lost its subject.
+        rememberForm();
+        dismissLeaveDialog();
     }
 
     @Override
     protected void refresh() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_CHECKED, savedChecked);
+        outState.putString(STATE_SAVED_RADIUS, savedRadius);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose and asks first otherwise. While a save is
+     * running the changes are already on their way, so back does not ask then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void rememberForm() {
+        savedChecked = switchNearby.isChecked();
+        savedRadius = editNearby.getText().toString();
+    }
+
+    /**
+     * The distance counts only while the switch is on, because saveSettings does not send it
+     * otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+        if (switchNearby.isChecked() != savedChecked) {
+            return true;
+        }
+        return switchNearby.isChecked() && !savedRadius.equals(editNearby.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        // Asks 设置尚未保存，是否保存？ (the settings are not saved yet, save them?). 取消 (cancel)
+        // only closes the dialog and keeps the form as it is.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemindRecommendHotelActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @OnClick(R.id.actionbar_right)
@@ -140,6 +234,7 @@
         // round_radius "5" and cheap_reminder 1.
         request.setCheap_reminder(switchNearby.isChecked() ? 1 : 0);
         startRefresh();
+        saving = true;
         ApiRequestFactory.commitRemindRecommendHotel(this, request, new ApiRequestListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
@@ -152,7 +247,8 @@
             @Override
             public void onFailure(long code, String msg, @Nullable String detailMsg) {
                 // On failure the screen stays open with the user's input, so saving can be tried
-                // again.
+                // again. The changes count as unsaved once more, so back asks about them.
+                saving = false;
                 ToastUtil.show(RemindRecommendHotelActivity.this.getBaseContext(), msg);
             }
 
